When a pagination response arrives without totalCount, limit or offset, deserialize carries on with 0 in place of the absent value and leaves it to the response constructor to notice. An absent limit is not a limit of zero, and paging on such a number goes quietly wrong. Reading an incomplete response should fail with a serialization error that names every missing field. Complete responses must read as they do today.

The decoding step collects a bit mask in seen while the three integers start out as 0. Once the structure ends, it calls the BoardPaginationResponse constructor with the mask and the values, whatever the mask holds. The comment above seen says so plainly: a missing field is left at 0. So the method knows exactly which fields arrived, yet does nothing with that knowledge itself. The constructor does receive the mask and may look at it, which still has to be checked. Even if it does, the decision belongs here, where the mask is built and its bits have a known meaning.

Take input that carries only totalCount 40 and offset 20. The mask comes out as 0b101, and today the constructor is called with 5, 40, 0, 20, so the limit it gets is made up. With the check in place, 5 differs from 0b111 and decoding stops with a message ending in "limit". An empty structure gives a mask of 0, which today leads to a call with four zeros; it will instead report totalCount, limit and offset together.

I compare the mask, not the values, because 0 is a perfectly good value. An empty board can send totalCount 0, and a first page has offset 0; both set their bit and must pass. Testing the integers for zero would reject those. Starting the integers from some other marker such as -1 would only swap one invented number for another. For the error I use MissingFieldException from the serialization library, since it says exactly what happened and is still a SerializationException for anyone who catches the broader type. It carries the list of names, so I gather all the absent ones and do not stop at the first; whoever reads the failure then sees the whole gap at once.

The check sits after endStructure and before the constructor call. That way the decoder still closes the structure first, and any complaint it has about the end of the input comes up before mine. A full mask goes on to the same constructor call with the same arguments. The comment about missing fields being left at 0 stops being true, so it has to change too. The board meta serializer decodes its pagination through this one, so an incomplete pagination block will now make that read fail as well, which is the point: a partly invented block should not travel further.

A test should pin down a complete response, one where all three values are explicitly 0, one with only limit absent, and an empty one. For the last two it should check the list of missing names and their order, not just that something is thrown. Fields arriving in a different order are worth a case as well, since the mask does not depend on order.

@@ -7,8 +7,11 @@
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -50,8 +53,8 @@
         CompositeDecoder2 dec = decoder.beginStructure(desc);
         boolean decoding = true;
         // Bit n is set once element n is decoded; for example, input carrying only totalCount and
-        // offset yields 0b101 = 5. The mask is passed to the response constructor together with
-        // the values, and any missing field is left at 0.
+        // offset yields 0b101 = 5. The mask must be complete before the response is built; a
+        // missing field is reported by name instead of being passed on as 0.
         int seen = 0;
         int totalCount = 0;
         int limit = 0;
@@ -82,7 +85,28 @@
             }
         }
         dec.endStructure(desc);
+        // All three elements are required, so a partly filled response is never built.
+        if (seen != 0b111) {
+            throw missingFields(seen);
+        }
         return new BoardPaginationResponse(seen, totalCount, limit, offset);
+    }
+
+    // Names every element whose bit is not set in seen, in index order.
+    private static MissingFieldException missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("totalCount");
+        }
+        if ((seen & (1 << 1)) == 0) {
+            missing.add("limit");
+        }
+        if ((seen & (1 << 2)) == 0) {
+            missing.add("offset");
+        }
+        return new MissingFieldException(
+                missing, "Pagination response lacks required fields: " + String.join(", ", missing), null
+        );
     }
 
     @Override
